observeBoState and removeBoObserver each read the webinar setting at the moment they are called. If the setting changes between the two calls, the activity is registered with one breakout-room service and removed from the other, so the first service keeps an observer that nobody takes away. An activity that observes both before and after such a change is only ever removed from one side. Removing an activity should undo every registration made for it, whatever the setting says by then. Activities with no registration on record should be treated as they are today.

Both observer methods ask the same question, getDefaultSetting().isWebinar(), and send the activity to newBoService when the answer is yes and to boService when it is no. Each of them asks it afresh. That is sound only while the answer is the same at both moments, and the comment on observeBoState says so openly: the observer leaves the service it was registered with as long as the setting has not changed in between.

That condition is the weakness. The two calls probably sit at opposite ends of an activity's life, so the time between them can be long, and nothing in either method notices that the mode has moved on. When it has, removeObserve goes to a service that never had the activity, and the service that does have it is told nothing. What a service does with a stale observer is its own affair, but at best it holds a reference it no longer needs, and at worst it notifies a screen that has already asked to be left alone.

A concrete case shows it. An activity A calls observeBoState while isWebinar() is true, so newBoService.observe(A) runs. The setting then becomes false and A calls removeBoObserver. Under the present lines the webinar branch is skipped and boService.removeObserve(A) runs, while newBoService still has A. What I want for the same sequence is newBoService.removeObserve(A) and no call to the old service at all, because the old service was never involved.

The second case is an activity that observes twice with a mode change in the middle. A observes with isWebinar() true, then again with it false, so both services have it. Today one removeBoObserver call with the setting at false reaches only boService. Afterwards it has to reach both, since both registrations were made on A's behalf and the caller has only one way to say that it is finished.

The cause is that the choice of service is a fact about the registration, yet it is recomputed as if it were a fact about the present moment. So the class should remember the choice. I keep two sets of activities, one for each service, add an activity to the matching set once its observe call has returned, and let removal consult the sets before it consults the setting.

I considered simply calling removeObserve on both services every time, which needs no record. I don't like it, because it sends a removal to a service that may never have seen the activity, in every ordinary case and not just the odd one. It would also look up the other service for no purpose. I can't tell from here how each service reacts to a removal it does not expect, so I would rather send the call only where a registration is known to exist.

I also considered one map from activity to the service last used. It would be enough if a second observe moved the activity from one service to the other, but that would take away notifications which an activity observing across a mode change receives now. Nothing in the need asks for that. Two sets let both registrations stand and make removal complete, which is the smaller change in behaviour.

A single map of activity to a shared service type would be tempting for shorter code, but I would first have to check that observe and removeObserve are declared on a common type. Here they are called on the two concrete service types, so I keep one pair of small private methods for each service. That also puts the record next to the call it describes, and the two public methods are left with nothing but the choice.

The record must not become the leak it is meant to prevent. These are static fields holding activities, so a plain HashSet would keep alive any activity that never calls removeBoObserver. Sets backed by a WeakHashMap avoid that: once nothing else refers to the activity, its entry can go, and by then no caller is left who could ask for its removal. Lookup goes through equals and hashCode, which for an activity should in practice mean identity. A null argument, if anybody passes one, is accepted by these sets and goes on to the service as it does now.

A missing service needs care. Today observeBoState does nothing when the lookup gives null, and that stays. In that case I record nothing, because there is no registration to undo. A later removal then finds A in neither set and falls through to the webinar setting, just as it does today. Recording the activity before the null check would be wrong, since removal would then trust a registration that never took place.

The same fallback covers an activity that calls removeBoObserver without ever having observed through this class. With isWebinar() true the call still goes to the new service, and with false to the old one. I keep it on purpose: the need concerns registrations that are known, and turning an unmatched removal into a silent no-op would be a separate decision with its own risk.

Repeated calls in one mode also keep their present shape. Two observes in the same mode forward two observe calls, the set holds A once, and one removal forwards one removeObserve. A second removal after that finds no record and uses the setting again. Whether a service counts repeated registrations is up to the service, and I don't try to balance them here. As for threads, the two service fields are plain statics with no locking, so these calls probably all arrive on the main thread; the sets rely on the same assumption.

Two comments become false and need rewording. The class comment says that both methods choose by webinar mode, which will hold only for observing and for removals with no record. The comment on observeBoState carries the warning about the setting not changing, which is exactly the limit that goes away. removeBoObserver has no comment at present and deserves one, since it now has a rule of its own.

A test should use stand-in services and a switchable webinar setting. It should pin down observe in webinar mode then removal outside it, the reverse direction, and observing in both modes followed by a single removal that reaches each service exactly once. It should also check that removal with no record follows the current setting, and that an observe made while the service is unavailable leaves no record behind. The plain case, where the mode never changes, should show one observe and one removeObserve on the same service, as now.

@@ -2,8 +2,9 @@
  * Gives static access to two breakout-room services, IZmBOService and IZmNewBOService, which are
  * fetched lazily from MainThreadFacade and cached in static fields. Several calls pick a service
  * with isNewBoActive: the new service is used when new BO is enabled and the feature manager's BO
- * state is 2, and the old one otherwise. observeBoState and removeBoObserver choose by webinar
- * mode instead. Other calls always use just one of the services. Most delegating methods fill the
+ * state is 2, and the old one otherwise. observeBoState chooses by webinar mode instead and records
+ * which service each activity was registered with, so that removeBoObserver can undo exactly that.
+ * Other calls always use just one of the services. Most delegating methods fill the
  * cache first, then fall back to false, 0, null or doing nothing when the service still cannot be
  * found, so callers never handle a null service.
  */
@@ -18,8 +19,11 @@
 import com.belrozo.videobox.conference.jni.confinst.IDefaultConfContext;
 import com.belrozo.videobox.conference.jni.confinst.ZmBoMasterConfInst;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -41,6 +45,18 @@
      * boService.
      */
     private static IZmNewBOService newBoService;
+    /**
+     * Activities that observeBoState registered with the old service and that have not been removed
+     * since. They are held weakly, so this record never keeps a finished activity alive.
+     */
+    private static final Set<FragmentActivity> boObservers =
+            Collections.newSetFromMap(new WeakHashMap<FragmentActivity, Boolean>());
+    /**
+     * The same record for the new service. An activity can be in both sets when the webinar setting
+     * changed between two observeBoState calls.
+     */
+    private static final Set<FragmentActivity> newBoObservers =
+            Collections.newSetFromMap(new WeakHashMap<FragmentActivity, Boolean>());
 
     /**
      * Returns true as soon as the leave request has been handed to the chosen service. It returns
@@ -175,29 +191,17 @@
     }
 
     /**
-     * The service is chosen by the webinar setting, not by isNewBoActive. removeBoObserver uses
-     * the same test, so an observer is removed from the same service it was registered with, as
-     * long as the setting has not changed in between.
+     * The service is chosen by the webinar setting, not by isNewBoActive. The choice is recorded
+     * for the activity, so removeBoObserver finds the right service even if the setting has changed
+     * in between.
      */
     public static void observeBoState(FragmentActivity fragmentActivity) {
         ZMLog.d(TAG, "observe: ");
         if (ZmConfMultiInstHelper.getInstance().getDefaultSetting().isWebinar()) {
-            if (newBoService == null) {
-                getNewBoService();
-            }
-            if (newBoService == null) {
-                return;
-            }
-            newBoService.observe(fragmentActivity);
-            return;
-        }
-        if (boService == null) {
-            getBoService();
-        }
-        if (boService == null) {
-            return;
-        }
-        boService.observe(fragmentActivity);
+            observeWithNewBoService(fragmentActivity);
+        } else {
+            observeWithBoService(fragmentActivity);
+        }
     }
 
     /**
@@ -382,24 +386,23 @@
         newBoService.onFeatureDestroying(featureType);
     }
 
+    /**
+     * Removes the activity from every service that observeBoState registered it with, whatever the
+     * webinar setting says now. The setting decides only when no registration is on record.
+     */
     public static void removeBoObserver(FragmentActivity fragmentActivity) {
-        if (ZmConfMultiInstHelper.getInstance().getDefaultSetting().isWebinar()) {
-            if (newBoService == null) {
-                getNewBoService();
-            }
-            if (newBoService == null) {
-                return;
-            }
-            newBoService.removeObserve(fragmentActivity);
-            return;
-        }
-        if (boService == null) {
-            getBoService();
-        }
-        if (boService == null) {
-            return;
-        }
-        boService.removeObserve(fragmentActivity);
+        boolean fromNewBo = newBoObservers.contains(fragmentActivity);
+        boolean fromBo = boObservers.contains(fragmentActivity);
+        if (!fromNewBo && !fromBo) {
+            fromNewBo = ZmConfMultiInstHelper.getInstance().getDefaultSetting().isWebinar();
+            fromBo = !fromNewBo;
+        }
+        if (fromNewBo) {
+            removeFromNewBoService(fragmentActivity);
+        }
+        if (fromBo) {
+            removeFromBoService(fragmentActivity);
+        }
     }
 
     /**
@@ -524,6 +527,28 @@
     }
 
     /**
+     * Nothing is recorded when the service is unavailable, because then there is no registration
+     * to undo later.
+     */
+    private static void observeWithBoService(FragmentActivity fragmentActivity) {
+        IZmBOService service = getBoService();
+        if (service == null) {
+            return;
+        }
+        service.observe(fragmentActivity);
+        boObservers.add(fragmentActivity);
+    }
+
+    private static void removeFromBoService(FragmentActivity fragmentActivity) {
+        boObservers.remove(fragmentActivity);
+        IZmBOService service = getBoService();
+        if (service == null) {
+            return;
+        }
+        service.removeObserve(fragmentActivity);
+    }
+
+    /**
      * Returns null unless the state object is a JoinOrLeaveStateListener.
      */
     public static JoinOrLeaveStateListener getJoinLeaveState() {
@@ -548,6 +573,28 @@
     }
 
     /**
+     * Follows the same rule as observeWithBoService: only a registration that was really made is
+     * recorded.
+     */
+    private static void observeWithNewBoService(FragmentActivity fragmentActivity) {
+        IZmNewBOService service = getNewBoService();
+        if (service == null) {
+            return;
+        }
+        service.observe(fragmentActivity);
+        newBoObservers.add(fragmentActivity);
+    }
+
+    private static void removeFromNewBoService(FragmentActivity fragmentActivity) {
+        newBoObservers.remove(fragmentActivity);
+        IZmNewBOService service = getNewBoService();
+        if (service == null) {
+            return;
+        }
+        service.removeObserve(fragmentActivity);
+    }
+
+    /**
      * Falls back to 0 seconds when the new service cannot be resolved.
      */
     public static int getConfigCountdownSeconds() {
